When ads are skipped (ad-free purchase, blocked after too many clicks, or a BN locale), and when a banner fails to load, the screen still reserves the banner slot and shows an empty area. The slot should collapse whenever no banner is shown and reappear once one loads.

The constructor calls initAds only when the locale's country is not "BN" and the user is neither ad-free nor blocked. Otherwise it does nothing at all. The adView from the layout is still there and keeps whatever space the layout gives it. That is most visible right after a block: refreshActivity restarts the activity, the new instance skips the ads, and the user is left with an empty strip where the banner used to be. The listener in initAds only overrides onAdLeftApplication, so a request that fails (no fill, no network) also leaves the slot empty.

I will add an else branch to the existing condition so every skip path hides the view in one place, using View.GONE. I am not adding a separate check per flag. GONE frees the space, while INVISIBLE would not. On the ad path I will extend the same anonymous AdListener rather than attach a second one. onAdFailedToLoad sets GONE and onAdLoaded sets VISIBLE, so the banner comes back if a later load succeeds. To use mAdView inside the listener I will declare it final. The existing comment about the listener being attached after loadAd stays true.

Today, initAds would throw if a layout has no R.id.adView, but ad-free, blocked and BN-locale users never reach it. The new else branch runs for exactly those users, so I will guard the lookup against null to avoid a new crash for them. Also, a GONE AdView probably stops refreshing, so after a failed load the slot may stay collapsed until the activity starts again. That seems acceptable compared with a permanent empty gap. The click counting, the block flag and the restart are left exactly as they are. The only new import is android.view.View.

Some examples. With is_ad_free true, the adView is currently left in place but empty; after the change it is GONE. With a US locale and no flags, the loaded banner shows as before. If that load fails with an error code, the slot collapses instead of staying blank. A test should check the visibility of R.id.adView for the ad-free, blocked and BN cases, and for load success versus failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,12 @@
 
         if (!"BN".equals(countryName) && (!adFreeSharedPref && !isAdBlocked)) {
             initAds(activity);
+        } else {
+            // No ad is requested, so the banner slot is collapsed instead of leaving an empty gap.
+            View adView = activity.findViewById(R.id.adView);
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -50,11 +57,23 @@
      */
     private void initAds(final Activity activity) {
         MobileAds.initialize(activity, activity.getString(R.string.app_id));
-        AdView mAdView = activity.findViewById(R.id.adView);
+        final AdView mAdView = activity.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onAdLeftApplication() {
